The image, video and playlist extension lists are only handed out raw. Their entries are lowercase with no leading dot, so anyone who wants to know what kind of file a path is has to extract and normalise the extension first. An uppercase extension or a URL with a query string is easily misjudged.

Let the config itself answer, for a file name, path or URL, whether it has an encrypted image, encrypted video or m3u8 playlist extension, ignoring letter case and any URL query or fragment. The existing lists and constants must stay exactly as they are.

The configuration holds three extension lists and offers only getters for them. The comment in the static block admits the cost: entries are lowercase with no leading dot, so a caller must normalise an extension the same way before checking membership. That pushes a rule about how this data is written onto every piece of code that reads it. Nothing in the class answers the question people actually have, which is whether a given file counts as one of these kinds.

The effect is already noticeable in the program. The video upload code asks the question in several shapes: comparing a file's extension with each entry while ignoring case, testing whether a path ends in a dot plus an entry, and checking a ready-made extension with a plain membership test. Each form carries its own idea of normalisation. The class that owns the lists is the natural place for one definition, so I want three checks on the single instance, one per list, each taking a name, path or URL.

Concretely, take the path photos/cover.JPG. Today, a caller who cuts out the text after the dot and calls contains on the image list passes "JPG"; the list holds "jpg", so the answer is false. With the new check, the same path is reduced to "jpg" and the answer is true. A URL whose last segment is clip.mp4?token=1 is another case: an ends-with test for ".mp4" fails because the text ends in the query, whereas the new video check cuts at the question mark, finds "mp4" and returns true.

I considered widening the lists instead, adding uppercase entries or dotted forms. That would change what the getters return, and callers that prefix a dot to each entry would start building nonsense such as two dots in a row. It would still miss mixed case and do nothing for queries. Leaving the lists untouched and adding checks beside them is compatible, because every present use of the getters keeps receiving the same shared objects with the same entries.

The shared work goes into one private helper that returns the extension, so the three public methods are each a single lookup. It looks only at the last path segment: a folder such as backup.png/readme must not count as an image, and searching for the last dot across the whole string would give "png/readme", which merely happens not to match. Restricting the search to the segment gives an honest empty result. None of the extensions is empty, so a name with no dot, a name ending in a dot and an empty string all come out false in every check.

Query handling needs care, because a question mark or a hash sign is a legal character in a local file name. If I always cut at them, a local file called take#2.png would lose its extension and be reported as no image. So the cut happens only when the text contains a scheme separator. When both characters are present, the earlier one wins, which also covers a question mark that sits inside a fragment. One limit remains: a URL consisting of nothing but a host has its last label read as an extension. Such an address names no media file, so I accept that rather than add parsing for it.

Lowercasing uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting turns the capital I in "AVI" into a dotless letter, and the result would no longer equal "avi". That sort of failure appears only on some phones, so it is worth ruling out from the start.

The names should not promise too much. These methods judge the extension alone; they do not inspect content, and they ignore the encryption switches. I therefore put the word Extension in each name and say in the comment that the switch plays no part. A bare extension such as "jpg" has no dot and yields false, so code that already holds a separated extension should go on using the lists. The comments that describe the lists and the normalising duty need adjusting too, since that duty now falls only on whoever checks a list directly. I leave the existing callers alone; moving them over is a separate step that can be judged case by case.

Tests should pin the uppercase image path, the video URL with a query, a URL with a fragment, and the local name containing a hash sign. They should also cover the dotted folder with an extensionless file, the empty string, and "AVI" under a Turkish default locale. One more belongs to the separation between the lists: a name ending in .m3u8 must be false for the video check, because playlists are deliberately kept apart from ordinary videos. Finally, a check that the image and video getters still return their present entries in order guards the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Holds the image-pipeline settings: extension lists for encrypted images, videos and m3u8
  * playlists, encryption switches, storage folder names and the default referer header. The lists
- * are built once in the static block and exposed through getters on the single INSTANCE. The other
- * values are public constants.
+ * are built once in the static block and exposed through getters on the single INSTANCE, which also
+ * checks a file name, path or URL against them by its extension. The other values are public
+ * constants.
  */
 package com.glide.GlideApp;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,7 +20,8 @@
    @NotNull
    public static final String TAG = "图片加载";
    /**
-    * Each list is read-only from listOf, and its getter returns the same shared object.
+    * Each list is read-only from listOf, and its getter returns the same shared object. To test a
+    * whole file name, path or URL, use the matching has...Extension method instead of the list.
     */
    @NotNull
    private static final List<String> ENCRYPTED_IMAGE_LIST;
@@ -72,13 +75,58 @@
       return M3U8_FILE_LIST;
    }
 
+   /**
+    * Tells whether a file name, path or URL ends in an encrypted image extension, in any letter
+    * case. Only the name is read: neither the content nor IMAGE_ENCRYPTION_ENABLED plays a part.
+    */
+   public final boolean hasEncryptedImageExtension(@NotNull String path) {
+      return ENCRYPTED_IMAGE_LIST.contains(extensionOf(path));
+   }
+
+   /**
+    * Same check against the encrypted video extensions. Playlists and segments do not count here.
+    */
+   public final boolean hasEncryptedVideoExtension(@NotNull String path) {
+      return ENCRYPTED_VIDEO_LIST.contains(extensionOf(path));
+   }
+
+   /**
+    * Same check against the m3u8 playlist and segment extensions.
+    */
+   public final boolean hasM3u8Extension(@NotNull String path) {
+      return M3U8_FILE_LIST.contains(extensionOf(path));
+   }
+
+   /**
+    * Returns the lowercase extension without its dot, or an empty string when the last path segment
+    * has none. A query or fragment is cut off only when there is a scheme, since ? and # are legal
+    * characters in a local file name.
+    */
+   @NotNull
+   private static String extensionOf(@NotNull String path) {
+      int end = path.length();
+      if (path.contains("://")) {
+         int query = path.indexOf('?');
+         if (query >= 0) {
+            end = query;
+         }
+         int fragment = path.indexOf('#');
+         if (fragment >= 0 && fragment < end) {
+            end = fragment;
+         }
+      }
+      String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+      int dot = name.lastIndexOf('.');
+      return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
    static {
       // INSTANCE is assigned before the lists, but outside code can only reach the getters after
       // this whole block has run.
       GlideConfig instance = new GlideConfig();
       INSTANCE = instance;
-      // Entries are lowercase with no leading dot, so a caller must normalise an extension the
-      // same way before checking membership.
+      // Entries are lowercase with no leading dot, as extensionOf returns them. A caller that
+      // checks a list directly must normalise an extension the same way first.
       ENCRYPTED_IMAGE_LIST = CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "bmp", "webp"});
       ENCRYPTED_VIDEO_LIST = CollectionsKt.listOf(new String[]{"mp4", "avi", "mov", "mkv", "flv", "wmv"});
       // Kept apart from the video list, so a playlist or segment extension is not matched as an
